When the star list request fails while the device is online, because of a server error code, a network error or a response that cannot be parsed, the screen always switches to the "暂无技师数据" empty layout. That happens even when rows are already on screen after a refresh, and even when a cached copy for the city exists, although that same cached copy is shown when offline. A failed refresh should keep the rows the user is looking at. A failed first load should show the cached list, with a short notice that it is cached. The empty layout should appear only when neither is available.

Today every failure of the online request ends in the same place. In fetchStarList, a non-zero code and any exception both send message 2. MessageHandler then hides the loading view and calls showEmpty, which hides starList, shows noContentLayout and makes honorImage invisible. The catch block of handleResult calls showEmpty as well. None of these paths looks at what is already in starBeans or at what CityCacheStroe holds for cityName.

The refresh case is the worst. The middle button calls refresh, which shows the loading view and fetches again. If the user had ten rows on screen and the request times out, those ten rows vanish behind the empty layout, even though nothing about them became wrong. The first-load case is also odd. Offline, loadStarList reads getStarFindCache(cityName) and shows the cached rows. Online, if the server answers with code 1, the user sees nothing, although that same cache is sitting there. Being online but failing is treated worse than being offline.

There is a subtler problem inside handleResult too. It calls starBeans.clear() before parsing, then adds rows one at a time with getInt and getString. If the fourth of six entries lacks "intro", the exception fires with three new rows in starBeans and the adapter not yet notified. The list is then hidden by showEmpty. The backing list no longer matches what the ListView last drew, which ListView probably does not like, and the old rows are gone anyway. Any "keep what is shown" behaviour must first stop handleResult from damaging starBeans before it knows the response is good.

So handleResult should parse into a local list first, sort it with StarTypeComparator, and store that list with addStarFindList. Only then should it clear starBeans and addAll the new rows. A half-parsed response then leaves starBeans exactly as it was. The cache also receives a list that is never cleared afterwards. Before, it received starBeans itself, which later refreshes clear in place, so if the cache holds the reference rather than a copy, the new way is the safer one. The empty-array case keeps its current meaning. Zero parsed rows still clear starBeans, still store the empty list for the city, and still show the empty layout and hide the badge.

For the failure path I want one method, handleFailure, that MessageHandler calls for message 2 and that the catch in handleResult calls instead of showEmpty. It checks three things in order. If starBeans already has rows, they stay. The list, layout and badge visibility are set to the "has content" state, and a short Toast says the refresh failed. If starBeans is empty, it tries the cached copy. If that copy is missing or empty too, it falls through to showEmpty exactly as today. So the empty layout stays the last resort and never appears while something could be shown.

The cache-reading code already exists in the offline branch of loadStarList. I would rather not copy it, so it moves into showCachedList, which returns whether it showed anything. The offline branch then becomes a single call. When it returns true, the branch still calls NetworkUtil.checkNetwork. When it returns false, the branch keeps its toast and its two visibility calls unchanged. One small change comes with the move. The old code appended the cache without clearing, relying on the list being empty in onCreate. The helper clears first, because from handleFailure it is meant to replace the contents. In the offline onCreate path the list is empty, so clearing does nothing there. The helper also sets honorImage visible, as the offline branch did. NetworkUtil.checkNetwork now runs after the views are updated rather than before, which only changes the order of two things that happen in the same main-thread call.

I deliberately do not call NetworkUtil.checkNetwork from handleFailure. In that path the device is connected, and the failure came from the server or from parsing, so a network prompt would be misleading. Instead I use a plain android.widget.Toast with a Chinese message in the same voice as the rest of the screen. I don't know of an existing ToastUtil key that fits "showing cached data", and inventing a key would likely just show nothing. The Toast needs an import.

Another option the code suggests is to re-read the cache inside MessageHandler, or to make showEmpty itself smarter. I reject both. MessageHandler is a thin static class holding a weak reference, and it should stay a dispatcher. showEmpty is also used as a plain "show the empty layout" step. Overloading it would make that call lie about what it does, and the new fallback itself needs it to do exactly that.

Edge cases. A refresh after an earlier empty-array response has starBeans empty, so a failure goes to the cache. That cache was just overwritten with the empty list for this city, so showCachedList returns false and the empty layout stays, which is correct. If cityName is empty because nothing was stored, the cache lookup uses the empty key as it already does offline, and probably finds nothing. A late message 2 after the activity is gone is still dropped by the weak reference check. hideLoading still runs first for every message, so the loading view never stays up on the fallback paths.

Two examples with concrete values. First, an online first load: the server replies with code 1, and the cache holds eight rows for the city. Today message 2 arrives and the empty layout shows. With the change, handleFailure finds starBeans empty, showCachedList fills eight rows, makes the list and badge visible, and the cached-data toast appears. Second, a refresh with ten rows on screen and a request that throws: today the list is hidden and the empty layout shows. With the change, the ten rows stay, the badge stays visible, and the refresh-failed toast appears.

Comments need mending where they now say the wrong thing. The header comment says MessageHandler calls handleResult or showEmpty. The catch comment in fetchStarList says failures make the user see the empty layout. The comment above starBeans.clear() in handleResult describes clearing before refilling, which no longer happens. The offline branch's comment about appending without clearing goes away with the code it described. The refresh comment still holds: offline it only toasts, and handleResult still replaces rather than appends.

A test should pin down four things. Offline behaviour is unchanged. An online code-1 response with a seeded cache shows the cached rows instead of the empty layout. A refresh whose request fails keeps the rows already in the adapter. A parse failure partway through a response must leave starBeans the same size it was before the call. The existing Robolectric setup, which builds the activity through an Intent, still works because onCreate's order and the public surface are unchanged. Callers that simply start the activity see the same screen in every successful case.

@@ -3,7 +3,9 @@
  * blank header and footer spacers, and reads the city from preferences. It then requests the list
  * over HTTP or, when offline, shows a cached copy. The request runs through TaskExecutor and posts
  * its JSON or a failure code to MessageHandler, which hides the loading view and calls
- * handleResult or showEmpty. Scrolling swaps the floating honour badge to match the section in
+ * handleResult or handleFailure. A failed request keeps the rows already shown, or else falls back
+ * to the cached copy before showing the empty layout. Scrolling swaps the floating honour badge to
+ * match the section in
  * view, a tap opens a technician's detail screen, and the top bar offers back, refresh and a share
  * sheet.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 import com.valdatro.handnear.AppLoader;
@@ -83,12 +86,12 @@
 		try {
 			jsObj = (JSONObject) msg.obj;
 			JSONArray mdatas = jsObj.getJSONArray("data");
-			// Cleared before refilling so a refresh replaces the rows instead of appending to
-			// them.
-			starBeans.clear();
+			// Parsed into a separate list first, so a response that fails halfway leaves the rows
+			// already on screen untouched for handleFailure.
+			ArrayList<StarBean> fetched = new ArrayList<StarBean>();
 			for (int i = 0; i < mdatas.length(); i++) {
 			    // A missing or mistyped key makes getInt or getString throw, which sends the whole
-			    // response to the catch block and the empty layout.
+			    // response to the catch block and handleFailure.
 			    JSONObject mdata = (JSONObject) mdatas.opt(i);
 			    StarBean star = new StarBean();
 			    
@@ -98,14 +101,18 @@
 			    star.setSort_name(mdata.getString("sort_name"));
 			    star.setIntro(mdata.getString("intro"));
 			    star.setType_code(mdata.getInt("type_code"));
-			    starBeans.add(star);
+			    fetched.add(star);
             }
 			// Sorted before caching, so the cache stores the list in the same order the adapter
 			// shows.
-			Collections.sort(starBeans, new StarTypeComparator());
+			Collections.sort(fetched, new StarTypeComparator());
 			
 			// 添加数据到缓存
-			CityCacheStroe.getInstance(AppLoader.getInstance()).addStarFindList(AppLoader.getInstance(), cityName, starBeans);
+			CityCacheStroe.getInstance(AppLoader.getInstance()).addStarFindList(AppLoader.getInstance(), cityName, fetched);
+			
+			// Only a fully parsed response replaces the rows, so a refresh never appends to them.
+			starBeans.clear();
+			starBeans.addAll(fetched);
 			
 			// An empty data array is still a successful response, but it gets the same views as
 			// showEmpty.
@@ -122,7 +129,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.logDebugTag(tag, "--->解析星发现列表出错, exception=" + e.toString());
-			showEmpty();
+			handleFailure();
 		}
 	}
 	
@@ -265,16 +272,8 @@
 		if (NetworkUtil.isNetworkConnected()) {
 			fetchStarList(cityName);
 		}else {
-			ArrayList<StarBean> tmpList = CityCacheStroe.getInstance(AppLoader.getInstance()).getStarFindCache(cityName);
-			if (tmpList != null && tmpList.size() > 0) {
+			if (showCachedList()) {
 				NetworkUtil.checkNetwork();
-				honorImage.setVisibility(View.VISIBLE);
-				// Appended without clearing because this runs only from onCreate, when the list is
-				// still empty.
-				starBeans.addAll(tmpList);
-				adapter.notifyDataSetChanged();
-				starList.setVisibility(View.VISIBLE);
-				noContentLayout.setVisibility(View.GONE);
 			}else {
 				ToastUtil.showMessageByKey(this, "TOAST_MSG_NO_NETWORK");
 				starList.setVisibility(View.GONE);
@@ -322,8 +321,8 @@
 					handler.sendEmptyMessage(2);
 				}
 				} catch (Exception e) {
-					// Network, JSON or code-field failures all end as what 2, so the user sees the
-					// empty layout instead of a stuck loading view.
+					// Network, JSON or code-field failures all end as what 2, so handleFailure runs
+					// instead of the loading view staying stuck.
 					LogUtil.logError(tag, e);
 					handler.sendEmptyMessage(2);
 				}
@@ -353,6 +352,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called on the main thread when a request or its parsing fails. Rows already on screen are
+	 * kept; otherwise the city's cached copy is shown; the empty layout is the last resort.
+	 */
+	private void handleFailure() {
+		if (starBeans.size() > 0) {
+			// A refresh failed while rows are shown: keep them rather than hiding them.
+			starList.setVisibility(View.VISIBLE);
+			noContentLayout.setVisibility(View.GONE);
+			honorImage.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (showCachedList()) {
+			Toast.makeText(this, "加载失败，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Fills the list from the cached copy for cityName and shows it; returns false, changing
+	 * nothing, when that copy is missing or empty.
+	 */
+	private boolean showCachedList() {
+		ArrayList<StarBean> tmpList = CityCacheStroe.getInstance(AppLoader.getInstance()).getStarFindCache(cityName);
+		if (tmpList == null || tmpList.size() == 0) {
+			return false;
+		}
+		// Cleared first, so the cached copy replaces whatever the list held instead of appending.
+		starBeans.clear();
+		starBeans.addAll(tmpList);
+		adapter.notifyDataSetChanged();
+		starList.setVisibility(View.VISIBLE);
+		noContentLayout.setVisibility(View.GONE);
+		honorImage.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void showEmpty() {
@@ -430,7 +466,7 @@
 			if (msg.what == 1) {
 				activity.handleResult(msg);
 			} else if (msg.what == 2) {
-				activity.showEmpty();
+				activity.handleFailure();
 			}
 		}
 	}
